Rows in the check search list show the order number as plain text, so staff who search for part of a number cannot see which digits matched. With several similar numbers on screen, picking the right check is slow and error-prone. The row should be able to take the current search text and emphasise every occurrence of it in the order number, ignoring case, surrounding spaces and a typed leading "#". The "#" shown in the row is never emphasised. This must be optional: rows created without search text look exactly as they do today.

Today `bindItem` writes the number as one plain string, "#" followed by `item.orderNumber`, and the constructor takes only the parent and a `CheckStatusItemCallback`. The holder sits in a package called `search`, yet nothing tells it what the user searched for, so it has no way to show why a row is in the list. The missing piece is therefore an input first and some formatting second.

For the input I add a third constructor parameter, `searchQuery`, with a default that returns null. I make it a function and not a `String` because a holder outlives a single bind: the comment beside the click listener already notes that rows are recycled. A string captured at construction would go stale as soon as the user typed another digit, while a function is read again on every bind. Passing the query through `CheckStatusInfo` would put screen state into a repository model, and adding it to `CheckStatusItemCallback` could force other implementers to change, so I avoid both. `AdminCheckSearchItemsRecyclerAdapter` calls `ViewHolder(parent, callback)`, and that call still compiles and selects the default.

The formatting goes into a private function, `checkNumberText`, which returns a `CharSequence`. Without a usable query it returns the same plain string as before, so the default path sets exactly the text the row shows now. With a query it wraps that string in a `SpannableString` and marks each match. I use bold and underline together because I don't know how the layout styles this text: if it is already bold, a bold span alone would change nothing. A highlight colour would need a new resource and would have to read well on both alternating row backgrounds, so I prefer spans that need neither.

Take order number 10412 and the query "41". The present line gives "#10412" with no emphasis. The new code searches from index 1, finds "41" at index 3, and sets both spans from 3 to 5, so the middle of the number stands out. The next search starts at 5, finds nothing, and the loop ends. For order number 1212 and the query " #12 ", trimming and dropping the prefix leave "12", which matches from 1 to 3 and again from 3 to 5, so the whole number after the "#" is emphasised.

A few inputs need care. A null query, an empty one, one made only of spaces, and a lone "#" all end up null or empty after normalising. They must return early, because searching for an empty string would match at every position and the loop would never advance. Starting at index 1 keeps the displayed "#" out of every match. Matches do not overlap, so "77" in 777 marks only the first two digits, which I accept as ordinary find behaviour. A query that does not occur in the number, perhaps because the list was filtered on some other field, simply leaves the row without spans.

Recycling needs no extra cleanup, since each bind assigns a fresh text and the spans belong to that text and not to the view. What the holder cannot do is refresh itself: when the query changes while a row stays on screen, the emphasis updates only on the next bind. Whoever supplies the query has to trigger that, probably from the adapter when new results arrive. The adapter also has to pass the query before anyone sees a difference, and that is a separate step.

A test should bind a row without the third argument and check that the text is the plain "#" and number. It should then check the span ranges for the two examples above, and check that null, blank and "#" queries produce no spans. One more case is worth pinning down: binding the same holder twice while the supplied query changes in between, which would catch anyone turning the function back into a fixed value.

@@ -1,11 +1,17 @@
 /*
- * Fills one row of a check list from a CheckStatusInfo: the order number after a "#", the total
+ * Fills one row of a check list from a CheckStatusInfo: the order number after a "#", with the
+ * parts that match the search query emphasised when a query is supplied, the total
  * amount with currency, the last activity time, a background that alternates by row, and a click
  * that hands the item to the callback. The row layout is inflated into the parent without being
  * attached to it.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.velmetor.android.common.ui.adapter.BaseBindingViewHolder
@@ -19,7 +25,12 @@
 import com.velmetor.android.common.core.binding.view.inflater
 import com.velmetor.android.simpra.gmu.pos.utils.DateUtils.format
 
-class ViewHolder(parent: ViewGroup, private val callback: CheckStatusItemCallback) :
+class ViewHolder(
+    parent: ViewGroup,
+    private val callback: CheckStatusItemCallback,
+    // Read on each bind, so a recycled row follows the query as it changes.
+    private val searchQuery: () -> String? = { null }
+) :
     BaseBindingViewHolder<CheckStatusInfo, RecyclerItemCheckBinding>(
         RecyclerItemCheckBinding.inflate(parent.inflater(), parent, false)
     ) {
@@ -28,7 +39,7 @@
      * Binds the check status item
      */
     override fun bindItem(item: CheckStatusInfo) {
-        itemBinding.textViewCheckNumber.text = "#${item.orderNumber}"
+        itemBinding.textViewCheckNumber.text = checkNumberText(item)
         itemBinding.textViewCheckAmount.text =
             DecimalUtils.withCurrency(item.totalAmount)
         // The time is read and written with the same pattern; when getLocaleTime returns null the
@@ -60,4 +71,26 @@
             callback.onItemClick(item)
         }
     }
+
+    /**
+     * Returns the order number after a "#", with every match of the search query emphasised
+     */
+    private fun checkNumberText(item: CheckStatusInfo): CharSequence {
+        val text = "#${item.orderNumber}"
+        val query = searchQuery()?.trim()?.removePrefix("#")
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        // The search starts after the "#", which is not part of the order number.
+        var start = text.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
